The circular image view has defaults for a border width and a border color, but there is no way to set either and no border is ever drawn. A pale avatar on a pale background therefore loses its round edge. Screens should be able to set and read a border width in pixels and a border color from code, and see the ring along the inside edge of the picture, redrawn when either value changes. The border stays off by default, and since the default color is transparent, both values must be set. No ring appears when the view has no circular picture to draw.

The class already declares DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR, both 0, right under the bm field, yet nothing beside them holds an actual width or color. In onDraw the last thing painted is either bm, through canvas.drawBitmap with a freshly reset paint, or whatever super.onDraw produces. So the border exists only as two constants. A light picture on a light screen has no visible outline, and a caller who wants one has to stack another view or a background behind this one.

I want two instance values that start from those constants, with a getter and setter each. Starting from the constants gives them a purpose and keeps existing screens as they are: width 0 means nothing extra is painted. The default color is 0, which is fully transparent, so a caller who sets only the width gets an invisible ring. I could pick an opaque default, but that would change the meaning of a constant already in place, so I leave it and say in the setter comment that the color has to be set too.

The main choice is where the ring gets painted. Baking it into bm is tempting, since that bitmap is already a circle, but onDraw scales bm to the view, so a stroke of 8 in the bitmap would come out thicker or thinner depending on the picture's size. It would also mean rebuilding the bitmap for every color change. Painting in onDraw, in view coordinates, gives a width that is truly in pixels, and a change needs only invalidate().

Within onDraw there are two ways to end up with a circle on screen: bm is there from the start, or the retry builds it. I don't want the border call in both branches, so I put a single check after them. If bm is non-null at that point, a circle has just been drawn and the ring goes on top. If it is null, super.onDraw has drawn an ordinary image or nothing, and a ring around that would be misleading, so none appears.

For the shape, a stroke is centered on its path, so an oval laid exactly on the view bounds would have half its thickness clipped at the edges. I inset the oval by half the width. In a 200 by 200 view with width 8, the present lines put only the bitmap on the canvas; the new lines follow it with an oval from 4 to 196 on each axis, whose stroke covers the outermost 8 pixels. I use drawOval rather than drawCircle because the bitmap is stretched over the whole view, and in a non-square view the ring has to stretch along with it.

Silly widths need an answer too. Once the stroke is wider than half the smaller side, it would pass the center, and a larger value could even turn the inset rectangle inside out. I cap it at that half. In a 60 by 40 view with width 30, the effective width becomes 20, the inset 10, and the oval runs from 10 to 50 across and 10 to 30 down, which covers the picture without leaving the view. Zero or a negative width returns early, so negative input behaves as no border instead of throwing.

The paint object is shared, and the class header promises it is reset before each use. The border code keeps to that: it resets first, then sets anti-aliasing, stroke style, width and color. Leaving the stroke style behind is safe as long as the other users keep the same promise, which the reset before the bitmap call in onDraw does. The header comment describes what onDraw paints, so it should mention the border as well.

A test should check that an untouched view draws just as before, that a view with width 8 and an opaque color shows that color at the middle of its top edge and the picture at its center, and that an oversized width stays inside the bounds. I would also cover a view with no drawable, where no ring may show even with both values set. Changing the color after the first draw should request a redraw.

@@ -4,7 +4,8 @@
  * square is masked with a filled circle and kept in bm. setImageResource and setImageURI both go
  * through setImageDrawable, so all three entry points refresh bm. onDraw stretches bm over the
  * whole view; if bm is missing it retries the conversion once and otherwise falls back to normal
- * ImageView drawing. The shared paint is reset before each use.
+ * ImageView drawing. An optional border, off by default, is drawn over the edge of the circle.
+ * The shared paint is reset before each use.
  */
 package com.sylevo.cp365.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,10 @@
     private Paint paint = new Paint();
 
     private Bitmap bm;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
@@ -73,6 +79,10 @@
                 super.onDraw(canvas);
             }
         }
+        // Without bm no circle was drawn, so there is no edge for the border to follow.
+        if (bm != null) {
+            drawBorder(canvas);
+        }
     }
 
     @Override
@@ -115,6 +125,43 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         setImageDrawable(getDrawable());
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Width in pixels; 0 or less draws no border. The default color is transparent, so a visible
+    // border needs setBorderColor as well.
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke wider than half the smaller side would pass the center, so it is capped there.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // The stroke is centered on the oval, so the inset keeps its outer half inside the view.
+        float inset = width / 2;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawOval(rect, paint);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
